When someone who is not logged in taps sign-up or share on the match detail screen, they are sent to log in and their tap is forgotten. They come back to the same page and must tap again, which is an easy place to lose an entrant. After a successful login the screen should carry on with what was tapped, even if the system discarded the screen meanwhile. Coming back without logging in should do nothing further. Sign-up should also behave the same for matches opened from a link: tapping it for a match type without an apply screen should do nothing, not crash.

Three click listeners on this screen begin with the same check. The sign-up button set up from the stateName extra, the share icon, and the sign-up button for link launches each ask UserInfoManager for the current user. If there is none, they show the 请先登录 toast, start LoginActivity and return. That return is the whole problem: nothing records which control was tapped, so once login is over there is nothing to go back to.

The cost falls on new users, who are the ones most likely to be logged out. Take a match of type 1 opened with stateName equal to 报名中. Today the first tap leads to the login screen, and after logging in the user is back on the detail page with no sign that anything is outstanding. Only a second tap builds the Intent for MatchPersonApplyActivity. With the new behaviour the first tap is remembered, and returning logged in opens that same screen with the same personalConfBean and matchId extras.

The two sign-up listeners have also drifted apart. The one in onCreate returns when className is null, while the one for status "2" goes straight to the Intent constructor. The comment on className says that any type other than 1 or 2 leaves it null on first load. So a match of type 3 with status "2", opened from a link and tapped by a logged-in user, passes a null class to that constructor, which throws a NullPointerException. From the list the same tap is ignored. Since continuing after login needs one place that opens the apply screen, the guard goes there and both launches ignore the tap.

I keep the remembered tap as a small integer: none, sign-up or share. Holding the listener or a Runnable would be shorter, but it cannot be written to the saved instance state, and it would capture an activity instance that may already be gone. An integer goes into a Bundle directly and says only what was wanted. The data needed to carry it out is looked up when the action runs.

The natural alternative is startActivityForResult with a result check. That relies on LoginActivity setting a meaningful result, and the present calls use plain startActivity, so probably nothing has needed one so far. Asking UserInfoManager again in onResume uses the same test the listeners already trust, and it needs no agreement with the login screen. It does assume that login stores the user before closing and returns to this page, and that still has to be checked on a device.

Returning without logging in has to clear the memory. Otherwise a user who backs out of login, and logs in much later through some other route, would see an apply form or a share sheet appear unasked the next time this page comes to the front. So onResume drops the pending action when there is still no user. The next tap starts afresh with the toast and the login screen, just as now.

The order of events matters more than it first seems. The sign-up button set up in onCreate can be tapped before the detail arrives, so the detail may come in while the login screen is on top. Nothing should open from behind another screen at that moment. I track whether the activity is in front, set in onResume and cleared in onPause, and the continuation waits unless it is in front and the detail is loaded. Both onResume and onMatchData try it, so whichever happens last triggers it.

The system may also discard this activity while the user is typing credentials. The pending value therefore goes into onSaveInstanceState and is read back at the start of onCreate, before anything can use it. The rebuilt instance has no detail yet, so its first onResume finds a logged-in user, keeps the action and does nothing more. The action then runs once the detail has come in again.

That rebuilt case touches the status handling for links. If a match has moved from status "2" to "3" in the meantime, onMatchData now hands over to MatchLiveBroadcastActivity and calls finish. Opening an apply form on top of that would be wrong, so the continuation is skipped when the activity is finishing. A match that went back from "2" to "1" in that window would still open the form. I accept that, because it is an unlikely move and the apply side probably has to cope with late entries anyway.

Sharing needs the detail bean, which the present listener captures as the onMatchData parameter. A share resumed from onResume has no such parameter, so the latest bean becomes a field. The share sheet keeps its content: the competition name as title and text, the logo as image, and the share URL as link, built new each time. Share is also the only one of the two actions on offer when a launcher passes just the id extra, as one of the match lists does, so it deserves the same treatment.

The pending value is reset before the action runs, not after. Opening the apply screen pauses this activity, and coming back from it triggers onResume again. If the value were still set then, the form would reopen every time the user pressed Back. Resetting first also covers an unsupported type: the action finds className null, returns, and is not tried again.

For logged-in users almost nothing moves. A tap runs immediately with no detour through the pending value, and the labels, the icon and the extras are the ones used now. A logged-in tap on sign-up before the detail has arrived still does nothing, because className is null at that point. I considered queuing that tap too, but it would open a screen some time after the finger left the button, which is a separate decision.

The comments need attention as well. The class comment ends by saying both actions send logged-out users to login first, which is now only half the story, so it should also cover continuing afterwards. The remark that the link listener lacks the null check goes away along with the difference it describes. The explanation of when className is null moves to where the value is now checked.

Tests should pin down the sequences, not just the single taps. A logged-out sign-up tap, then login, then resume, should start exactly one apply screen, and a further resume should start none. The same tap followed by a resume with no user should start nothing, even if the user is logged in at a later resume. A recreated activity with a saved sign-up action should wait for onMatchData and then open MatchTeamApplyActivity for type 2. Last, a link launch with status "2" and type 3 should survive a logged-in tap without starting anything.

@@ -2,10 +2,11 @@
  * Shows one match's details by reading the match id from the "id" extra or, when the activity was
  * opened with a URI, from that URI's query parameter, then asking the presenter for the detail and
  * rendering the returned HTML in a WebView. When the presenter calls back onMatchData, the match
- * type picks the apply screen (className) and fills personalConfBean, which the sign-up listeners
- * read later at click time. A share icon is added at the same point. For URI launches only, the
+ * type picks the apply screen (className) and fills personalConfBean, which are read later, when
+ * a sign-up actually runs. A share icon is added at the same point. For URI launches only, the
  * match status then decides the right button or a hand-off to the live broadcast screen. Sign-up
- * and share both send users who are not logged in to the login screen first.
+ * and share both send users who are not logged in to the login screen first and carry on by
+ * themselves when the user comes back logged in.
  */
 package com.obnotor.golf.match.activity;
 
@@ -46,6 +47,10 @@
         super.onCreate(savedInstanceState);
         initGoBack();
         settitle("赛事详情");
+        if (savedInstanceState != null) {
+            // This screen may have been discarded while the user was on the login screen.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         data=getIntent().getData();
         String stateName = getIntent().getStringExtra("stateName");
         matchHomeId =getIntent().getStringExtra("id");
@@ -70,24 +75,8 @@
         // literal.
         if (!StringUtil.isEmpty(stateName)) {
             if (stateName.equals("报名中")) {
-                // The listener reads className and personalConfBean when it is clicked, not when
-                // it is created, so they stay null until onMatchData has run initData.
-                enableRightButton("报名参赛", v -> {
-                    if (UserInfoManager.sharedInstance().getCurrentLoginUserInfo(MatchDetailActivity.this) == null) {
-                        toast("请先登录");
-                        startActivity(new Intent(MatchDetailActivity.this, LoginActivity.class));
-                        return;
-                    }
-                    // A click before the detail has arrived, or on a match whose type is neither 1
-                    // nor 2, stops here instead of building an Intent with no target class.
-                    if (className == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(MatchDetailActivity.this, className);
-                    intent.putExtra("personalConfBean",personalConfBean);
-                    intent.putExtra("matchId",matchHomeId);
-                    startActivity(intent);
-                },true);
+                // The button is usable before the detail has arrived; runAction copes with that.
+                enableRightButton("报名参赛", v -> requestAction(ACTION_SIGN_UP),true);
             }
         }
     }
@@ -97,6 +86,18 @@
      */
     Class<?> className;
     MatchBean.PersonalConfBean  personalConfBean;
+    /** The detail last handed to onMatchData, null until it arrives. */
+    private MatchDetailBean matchDetail;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SIGN_UP = 1;
+    private static final int ACTION_SHARE = 2;
+    /** What the user tapped before being sent to the login screen, ACTION_NONE otherwise. */
+    private int pendingAction = ACTION_NONE;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
     @Override
     protected void createPresenter() {
         presenter = new MatchDetailPresenterImpl();
@@ -109,23 +110,8 @@
             // Integer.valueOf throws NumberFormatException if the status string is not numeric;
             // the resulting name is forwarded to the live broadcast screen below.
             String MatchName = MatchUtils.MatchName(Integer.valueOf(matchDetailBean.getCompetition().getStatus()), 0);
-            // The share sheet uses the competition name as both title and text, the logo as image
-            // and the competition's share URL as link, and it is built fresh on each click.
-            enableRightImage(R.mipmap.icon_share, v ->{
-                if (UserInfoManager.sharedInstance().getCurrentLoginUserInfo(MatchDetailActivity.this) == null) {
-                    toast("请先登录");
-                    startActivity(new Intent(MatchDetailActivity.this, LoginActivity.class));
-                    return;
-                }
-                OnekeyShare oks = new OnekeyShare();
-                oks.disableSSOWhenAuthorize();
-                oks.setSilent(true);
-                oks.setTitle(matchDetailBean.getCompetition().getName());
-                oks.setText(matchDetailBean.getCompetition().getName());
-                oks.setImageUrl(matchDetailBean.getCompetition().getLogo());
-                oks.setUrl(matchDetailBean.getCompetition().getCompetitionShareUrl());
-                oks.show(MatchDetailActivity.this);
-            });
+            matchDetail = matchDetailBean;
+            enableRightImage(R.mipmap.icon_share, v -> requestAction(ACTION_SHARE));
            // Only URI launches react to the status here; launches through the intent extras keep
            // whatever button onCreate set up.
            if (data!=null) {
@@ -136,19 +122,7 @@
                     enableRightButton("", null,false);
                 }else
                 if (status.equals("2")) {
-                    // Unlike the onCreate listener, this one has no null check on className before
-                    // building the Intent.
-                    enableRightButton("报名参赛", v -> {
-                        if (UserInfoManager.sharedInstance().getCurrentLoginUserInfo(MatchDetailActivity.this) == null) {
-                            toast("请先登录");
-                            startActivity(new Intent(MatchDetailActivity.this, LoginActivity.class));
-                            return;
-                        }
-                        Intent intent = new Intent(MatchDetailActivity.this, className);
-                        intent.putExtra("personalConfBean",personalConfBean);
-                        intent.putExtra("matchId",matchHomeId);
-                        startActivity(intent);
-                    },true);
+                    enableRightButton("报名参赛", v -> requestAction(ACTION_SIGN_UP),true);
                 }else
                 if (status.equals("3")) {
                     // Statuses "3", "4" and "5" all do the same thing: open the live broadcast
@@ -167,8 +141,86 @@
                 }
 
            }
-
-        }
+            // After a hand-off above this screen is closing and has nothing left to continue.
+            if (!isFinishing()) {
+                continuePendingAction();
+            }
+        }
+    }
+
+    /**
+     * Runs a tapped action for a logged-in user. Anyone else goes to the login screen first, and
+     * the action is kept in pendingAction meanwhile.
+     */
+    private void requestAction(int action) {
+        if (UserInfoManager.sharedInstance().getCurrentLoginUserInfo(this) == null) {
+            pendingAction = action;
+            toast("请先登录");
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        runAction(action);
+    }
+
+    /**
+     * Needs this screen in front and the detail loaded, so onResume and onMatchData both call it
+     * and whichever comes last runs the action.
+     */
+    private void continuePendingAction() {
+        if (pendingAction == ACTION_NONE || !inForeground || matchDetail == null) {
+            return;
+        }
+        // Reset first, so that coming back from the opened screen does not open it again.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        runAction(action);
+    }
+
+    private void runAction(int action) {
+        if (action == ACTION_SIGN_UP) {
+            // Null before the detail has arrived and for a match whose type is neither 1 nor 2.
+            if (className == null) {
+                return;
+            }
+            Intent intent = new Intent(this, className);
+            intent.putExtra("personalConfBean",personalConfBean);
+            intent.putExtra("matchId",matchHomeId);
+            startActivity(intent);
+        } else if (action == ACTION_SHARE) {
+            // The competition name serves as both title and text.
+            OnekeyShare oks = new OnekeyShare();
+            oks.disableSSOWhenAuthorize();
+            oks.setSilent(true);
+            oks.setTitle(matchDetail.getCompetition().getName());
+            oks.setText(matchDetail.getCompetition().getName());
+            oks.setImageUrl(matchDetail.getCompetition().getLogo());
+            oks.setUrl(matchDetail.getCompetition().getCompetitionShareUrl());
+            oks.show(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingAction != ACTION_NONE
+                && UserInfoManager.sharedInstance().getCurrentLoginUserInfo(this) == null) {
+            // The user came back without logging in, so the tap is forgotten.
+            pendingAction = ACTION_NONE;
+        }
+        continuePendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     /**
